The purchased course result hands back two flat lists of class entries. Each entry carries an exam and a subject, but the result offers no way to ask for the classes of one exam or one subject, or to learn which exams and subjects occur at all. Any screen offering such a choice has to walk both lists itself. Let callers narrow either list by exam, subject or both, with a missing id meaning no restriction, and obtain the available exams and subjects with their names. Existing getters and entry serialization must keep behaving as they do.

ResultBean holds two lists of the same entry type, and its getters return either the stored list or, when that list is null, a new empty ArrayList. That is all a caller gets. Every entry has an ExamId, an ExamName, a SubjectId and a SubjectName, so the information needed to group or narrow the classes is already in the response, but nothing on the result makes use of it.

The need follows from the shape of the data. Somebody who owns classes for two exams probably wants to see one exam at a time, and within it perhaps one subject. For that a screen needs two things: the choices to offer, and the entries that fit the choice made. Both depend on the two lists together, so the object that owns the lists is the natural place for the answer.

I add two narrowing methods, filterClassExamList and filterClassNameList, each taking an exam id and a subject id. I keep them separate because the response keeps the lists separate, and merging them would lose which list an entry came from. For the choices I do the opposite: listExams and listSubjects read both lists, since an exam that occurs only in ClassNameList is still an exam the user can pick.

A null or empty id leaves that side unrestricted. This gives one method per list instead of a family for exam only, subject only and both, and it lets a screen with an "all" option pass an empty string without a branch of its own. The cost is that a caller cannot ask for entries whose exam id is missing. I accept that, because such an entry names no exam that anyone could choose.

The id getters matter here. As the field comment says, getExamId and getSubjectId return null as is, unlike the name getters. The comparison therefore has to start from the wanted id, which is known to be non-empty by the time equals is called on it. An entry with a null exam id then simply fails to match a concrete exam, and it still appears when the exam is left open. I extend the field comment to say so, because it is a consequence of those getters that a reader would otherwise have to work out.

Take a response where ClassExamList holds entry A with exam "12" and subject "3", and entry B with exam "12" and subject "4", while ClassNameList holds entry C with exam "15" and subject "3". Today the only thing to ask for on the name side is the full list, which is C. With the new methods, filterClassExamList("12", "3") gives just A, filterClassExamList("12", "") gives A and B, and filterClassNameList("12", "3") gives an empty list because C belongs to exam "15".

For the same response listExams returns the keys "12" and "15" in that order, and listSubjects("12") returns "3" and "4". Calling listSubjects("15") returns only "3", and listSubjects(null) returns "3" and "4" once each, even though subject "3" occurs under both exams. I use a LinkedHashMap so the choices follow the order in which the ids first appear, exam list first. A plain HashMap would give an order unrelated to the response.

Names need a small rule. The same id occurs on many entries, and a name getter returns an empty string when the name is missing. If the first entry for exam "12" has no ExamName and the second says "Accounting", keeping the first value would leave a blank choice. So addChoice replaces an empty name when a later entry supplies one, and otherwise keeps what it has. Putting a value under an existing key does not move the key in a LinkedHashMap, so the order holds. If no entry has a name, the id stays with an empty name, and the caller can decide what to show.

Entries without an id are left out of the choices. An empty key would be misleading, because passing it back to a filter means "no restriction" and not "entries without an exam". Using the same isOpen check in both places keeps the two sides in agreement: whatever key the maps offer is a key the filters treat as a real restriction.

The obvious alternative is to put the matching on ClassNameBean, as a method that tells whether an entry belongs to an exam. I decide against it because that class is Serializable and declares no serialVersionUID. The default value is computed from the class, including its non-private methods, so a new public method there would make entries serialized earlier unreadable. I do not know whether entries are kept on storage anywhere, and that would have to be checked before touching the class. Keeping the logic in ResultBean avoids the question, and ResultBean is not Serializable.

For the same reason the new code reads entries only through their existing public getters and not through the private fields. Reaching into private fields from the enclosing class can make some compilers generate accessor methods in the entry class, which could enter that computation too. I leave a short comment above the entry getters, since that is exactly where the next person would be tempted to add a helper.

The filters always build a new list, even when both ids are open. The caller can then sort or trim the result without disturbing the stored list, which a direct return of the getter value would not guarantee. The entry objects themselves are shared and not copied, so a setter called on a filtered entry is visible through the full list as well, and the method comment says so. It also lets entriesOfExam append the second filtered list to the first without altering the response.

The existing getters keep their names, signatures and bodies, and no field is introduced, so whatever fills these objects finds the same fields as before. I name the choice methods listExams and listSubjects without a get prefix on purpose: if a getter-based serializer is ever applied to the result, they will not turn up as extra properties. The class comment and the one on getResultData mention the new abilities, and the latter still warns that all of this only helps once a ResultBean exists.

A test should pin down four things. Each filter returns matching entries in response order from its own list only, and a null and an empty id behave alike. Entries with a null exam id appear only with the exam left open and never among the choices. A later non-empty name fills in an earlier empty one without changing the order. Finally, a result with both lists null yields empty lists and empty maps. Since ResultBean has no setters, the test probably has to fill it by parsing a small response or by reflection.

@@ -3,13 +3,16 @@
  * ClassExamList and ClassNameList, both of the same entry type. The outer status getters and both
  * list getters replace null with empty values. getResultData itself returns null when no result
  * was set, so callers must check it before reaching the lists. Neither the outer class nor
- * ResultBean has setters.
+ * ResultBean has setters. ResultBean can also narrow either list to one exam and subject, and list
+ * the exams and subjects that occur in them.
  */
 package com.gartalor.lite.been;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZYGouMaiCourse {
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * May return null. The null-safe list getters only help once a ResultBean exists.
+     * May return null. The null-safe list getters, and the filters and choices built on them, only
+     * help once a ResultBean exists.
      */
     public ResultBean getResultData() {
         return ResultData;
@@ -50,8 +54,85 @@
             return ClassExamList == null ? new ArrayList<>() : ClassExamList;
         }
 
+        /**
+         * Entries of getClassExamList under the given exam and subject. A null or empty id leaves
+         * that side unrestricted. The result is always a new list in the original order, but it
+         * holds the same entry objects.
+         */
+        public List<ClassNameBean> filterClassExamList(String examId, String subjectId) {
+            return filter(getClassExamList(), examId, subjectId);
+        }
+
         public List<ClassNameBean> getClassNameList() {
             return ClassNameList == null ? new ArrayList<>() : ClassNameList;
+        }
+
+        /**
+         * Entries of getClassNameList under the given exam and subject, by the same rules as
+         * filterClassExamList.
+         */
+        public List<ClassNameBean> filterClassNameList(String examId, String subjectId) {
+            return filter(getClassNameList(), examId, subjectId);
+        }
+
+        /**
+         * Exam names by exam id, taken from both lists in the order the ids first appear.
+         */
+        public Map<String, String> listExams() {
+            Map<String, String> exams = new LinkedHashMap<>();
+            for (ClassNameBean entry : entriesOfExam(null)) {
+                addChoice(exams, entry.getExamId(), entry.getExamName());
+            }
+            return exams;
+        }
+
+        /**
+         * Subject names by subject id under the given exam, or under every exam when examId is
+         * null or empty. Order is as in listExams.
+         */
+        public Map<String, String> listSubjects(String examId) {
+            Map<String, String> subjects = new LinkedHashMap<>();
+            for (ClassNameBean entry : entriesOfExam(examId)) {
+                addChoice(subjects, entry.getSubjectId(), entry.getSubjectName());
+            }
+            return subjects;
+        }
+
+        private List<ClassNameBean> entriesOfExam(String examId) {
+            List<ClassNameBean> entries = filterClassExamList(examId, null);
+            entries.addAll(filterClassNameList(examId, null));
+            return entries;
+        }
+
+        private static List<ClassNameBean> filter(List<ClassNameBean> entries, String examId,
+                                                  String subjectId) {
+            List<ClassNameBean> matching = new ArrayList<>();
+            for (ClassNameBean entry : entries) {
+                if (matches(examId, entry.getExamId())
+                        && matches(subjectId, entry.getSubjectId())) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean matches(String wantedId, String actualId) {
+            return isOpen(wantedId) || wantedId.equals(actualId);
+        }
+
+        private static boolean isOpen(String id) {
+            return id == null || id.isEmpty();
+        }
+
+        private static void addChoice(Map<String, String> choices, String id, String name) {
+            if (isOpen(id)) {
+                return;
+            }
+            // A later entry may supply the name that an earlier one with the same id lacks.
+            String known = choices.get(id);
+            if (known == null || known.isEmpty()) {
+                choices.put(id, name);
+            }
         }
 
         /**
@@ -63,7 +144,8 @@
             /**
              * All eight fields are Strings, ids included. getDirectoryId, getExamId and
              * getSubjectId return null as is, while the name getters and getClassId return an
-             * empty string for null.
+             * empty string for null. An entry without an exam or subject id passes the ResultBean
+             * filters only while that side is left unrestricted.
              */
             private String DirectoryId;
             /**
@@ -77,6 +159,8 @@
             private String SubjectId;
             private String SubjectName;
 
+            // No serialVersionUID is declared, so a public method added to this class changes the
+            // default one. Matching entries by id is kept in ResultBean for that reason.
             public String getClassId() {
                 return ClassId == null ? "" : ClassId;
             }
